The history screen tests only ever list two recognitions with different phrases. A cat that says the same thing twice gives two rows with the same text, and nothing checks that giving one a custom phrase or deleting it leaves the other alone. A bug that acts on the phrase instead of the single translation would go unnoticed. Please cover two recognitions of the same phrase: changing one, deleting one, and deleting both until the list is empty. Changes and partial deletions must also hold after a pull-to-refresh. The existing scenario must keep all its checks.

The existing scenario recognises "mating" and "paining", so its two rows read "Looking for a mate." and "It hurts!". Every later step that acts on a row picks it by its text, and every check of the list after such a step compares texts. That works because each text belongs to exactly one row. It also means the test cannot tell an action on one translation from an action on everything that shares its phrase.

Take a deletion that mistakenly matched on the phrase id. In the present scenario "It hurts!" has already become "Feed me, human!" when "Looking for a mate." is deleted, so one row disappears and the list is `listOf("Feed me, human!")`, exactly as expected. With "mating" recognised twice, the same bug would take both rows away. A wait for a single "Looking for a mate." would then never be satisfied, and the test would fail as it should.

The custom phrase has the same blind spot. If saving it relabelled every row with the old phrase, the present scenario would still show one "Feed me, human!" and one "Looking for a mate.", because only one row had the old phrase. With two equal rows, the bug gives "Feed me, human!" twice, which differs from the expected pair.

The present code cannot express this case, because `openOptions` takes a text and finds its row with `single { it.text == text }`. When two rows read "Looking for a mate.", `single` throws before anything is tapped. I could change it to `first`, but that would quietly weaken the existing scenario, where exactly one match is part of what is checked. Instead, `openOptions` takes a `Row`, and a small `rowOf` keeps the `single` lookup for the places where the text should be unique. The new cases pass `rows(activity).first()`, since either of the two equal rows will do.

The new scenarios need the same long steps as the existing one: accept the policy, create the account, start the app, recognise, open the history tab, go through the phrase sheet, confirm a deletion and pull to refresh. Copying them twice more would bury the few lines that matter. I move them into `openHistory`, `openCustomPhrase`, `delete` and `pullToRefresh`, and have the existing scenario call these too, so there is one description of how each action is driven. The empty-field check on the custom phrase screen stays in the existing scenario, because it is an assertion and not a step.

The order inside `openHistory` has to stay as it is today. The policy flag and the account come before `start()`, so that the app opens on the talk tab, and `recognise` runs only once that tab is there. The wait for the rows becomes `phraseIds.size` instead of a fixed 2. For the existing call with "mating" and "paining" that is still 2, so the wait does not change.

Each scenario needs its own account. The two present tests already use different addresses, which suggests that the fake authentication may keep accounts from one test to the next. I pass a short user name to `openHistory` and build the address from it on the same example domain. The existing scenario keeps the address it has now, and the two new ones get names of their own.

Comparing texts as a set is not good enough here. Rows reading "Feed me, human!", "Looking for a mate." and "Looking for a mate." collapse to the same set as the correct two rows, so an extra copy appearing after a reload would pass. The new `texts` helper returns a sorted list, which ignores order but keeps the count. Sorting "Looking for a mate." and "Feed me, human!" always puts the custom phrase first, so the expected lists are easy to read. I leave the set comparison in the existing scenario alone, because its rows are distinct and nothing there depends on the count.

The first new scenario recognises "mating" twice, checks that both rows read "Looking for a mate.", and gives the first one a custom phrase. It expects one row of each text, pulls to refresh and expects the same again. It then deletes the row with the custom phrase and expects the untouched recognition to stay, again before and after a reload. That order also covers deleting a row whose text was changed, whereas the existing scenario deletes the unchanged one.

The second new scenario deletes one of two identical rows directly, with no change in between. This is the sharpest form of the case, because nothing but the translation itself tells the rows apart. One "Looking for a mate." must remain and must still be the only one after a reload. Deleting that last row must then leave no rows at all. `rows` already returns an empty list when the list view is hidden, so the final check holds whether the screen hides the list or shows it with no items.

I do not reload after the list has become empty. The refresh layout is probably hidden at that point, and a person could not pull it, so calling its listener would test something the user cannot do. The reload after the first deletion already shows whether a deletion survives a new read of the history.

The reload matters in both scenarios. A screen could update its own list correctly while the stored data still treats the two translations as one. `pullToRefresh` sets the refreshing flag, calls the layout's listener and waits until the app clears the flag, just as the inline steps do today. Afterwards the scenarios use a plain `check`, as the existing one does right after its reload.

I keep to two rows in each scenario. `rows` only returns rows with a bound view holder, and the present test relies on two rows being bound at once. A third row might not fit on the simulated screen, and then the wait in `openHistory` would never finish for a reason that has nothing to do with the behaviour under test.

One assumption still has to be checked when these run: two recognitions of the same phrase, stored one right after the other, must get separate identities from the repositories and the server stand-in. That is probably so, since `recognise` creates one translation per id in its loop. If they were merged, `openHistory` would stop at its wait for two rows, and that would be worth knowing too. No production code needs to change, and no new import is needed. The cat-change test keeps its own setup, because it looks at the database and never opens the history tab.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the history screen: two recognitions listed under today, one given a custom
- * phrase, the other deleted, then a pull-to-refresh reload; and a cat change on a synced
+ * phrase, the other deleted, then a pull-to-refresh reload; two recognitions of the same phrase,
+ * whose rows must be changed and deleted one at a time; and a cat change on a synced
  * translation that must update its existing database row. recognise() stores and syncs
  * translations through the app's repositories without the recognition UI. rows() reads message and
  * date from each bound history row. openOptions taps a row's options button and waits for the
@@ -47,34 +48,11 @@
 
     @Test
     fun `two recognitions show under today, one gets a custom phrase, the other is deleted`() {
-        // The flag is set and the account created before start(), so the app opens on the talk
-        // tab.
-        AppDriver.binding<PreferenceRepository>("bindPreferenceRepositoryProvider").setUserAcceptedPolicyFlag(true)
-        check(FirebaseAuth.getInstance().createUserWithEmailAndPassword("history@example.com", "secret-1").isSuccessful)
-        val activity = AppDriver.start().get()
-        activity.waitFor(R.id.navigation_talk)
-        // Creates a new cat and stores and syncs one translation for each phrase id.
-        recognise("mating", "paining")
-
-        activity.selectNavigationTab(R.id.navigation_history)
-        activity.waitFor(R.id.navigation_history)
-        waitUntil { rows(activity).size == 2 }
+        val activity = openHistory("history", "mating", "paining")
         // Every row must carry the general_today date label.
         check(rows(activity).map { it.date }.toSet() == setOf(activity.getString(R.string.general_today)))
 
-        // Option 0 on this row opens the bottom sheet, which is then found by its tag
-        // phrases_dialog.
-        openOptions(activity, "It hurts!").performItemClick(0)
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("phrases_dialog")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("phrases_dialog") as DialogBottomSheet
-        val phrases = sheet.requireView().findViewById<RecyclerView>(R.id.dialogBottomSheetRecycler)
-        // The last phrase in the sheet is scrolled into view, because only a bound holder can be
-        // clicked.
-        val other = phrases.adapter!!.itemCount - 1
-        phrases.scrollToPosition(other)
-        waitUntil { phrases.findViewHolderForAdapterPosition(other) != null }
-        phrases.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
-        activity.waitFor(R.id.navigation_custom_phrase)
+        openCustomPhrase(activity, rowOf(activity, "It hurts!"))
         // An empty phrase is rejected with the empty-field error and the screen stays open.
         activity.view<View>(R.id.customPhraseSave).performClick()
         check(activity.view<TextInputLayout>(R.id.customPhraseInput).error ==
@@ -85,21 +63,44 @@
         // Compared as a set because the row order is not asserted.
         waitUntil { rows(activity).map { it.text }.toSet() == setOf("Feed me, human!", "Looking for a mate.") }
 
-        // Option 1, confirmed by the dialog's positive button.
-        openOptions(activity, "Looking for a mate.").performItemClick(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        delete(rowOf(activity, "Looking for a mate."))
         waitUntil { rows(activity).map { it.text } == listOf("Feed me, human!") }
 
-        // Pull to refresh reads the history again from the server.
-        val refresh = activity.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Refreshing is set by hand the way a swipe would set it. The listener is read from
-        // SwipeRefreshLayout's private mListener and called, and the wait ends when the app clears
-        // the flag.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !refresh.isRefreshing }
+        pullToRefresh(activity)
         check(rows(activity).map { it.text } == listOf("Feed me, human!"))
+    }
+
+    @Test
+    fun `a custom phrase and a deletion reach only one of two rows with the same text`() {
+        val activity = openHistory("history-change", "mating", "mating")
+        check(texts(activity) == listOf("Looking for a mate.", "Looking for a mate."))
+
+        // Either row will do; only the tapped one may take the custom phrase.
+        openCustomPhrase(activity, rows(activity).first())
+        activity.view<EditText>(R.id.customPhraseEditText).setText("Feed me, human!")
+        activity.view<View>(R.id.customPhraseSave).performClick()
+        activity.waitFor(R.id.navigation_history)
+        waitUntil { texts(activity) == listOf("Feed me, human!", "Looking for a mate.") }
+        pullToRefresh(activity)
+        check(texts(activity) == listOf("Feed me, human!", "Looking for a mate."))
+
+        // The changed row goes and the untouched one stays.
+        delete(rowOf(activity, "Feed me, human!"))
+        waitUntil { texts(activity) == listOf("Looking for a mate.") }
+        pullToRefresh(activity)
+        check(texts(activity) == listOf("Looking for a mate."))
+    }
+
+    @Test
+    fun `deleting one of two rows with the same text keeps the other, deleting both empties the list`() {
+        val activity = openHistory("history-delete", "mating", "mating")
+        delete(rows(activity).first())
+        waitUntil { texts(activity) == listOf("Looking for a mate.") }
+        pullToRefresh(activity)
+        check(texts(activity) == listOf("Looking for a mate."))
+
+        delete(rows(activity).single())
+        waitUntil { rows(activity).isEmpty() }
     }
 
     @Test
@@ -126,6 +127,21 @@
         assertEquals(listOf(synced.localId to cat.id), runBlocking { dao.getAll() }.map { it.id to it.catId })
     }
 
+    /** Signs up [user], recognises [phraseIds] for a new cat and opens the history tab with one row for each. */
+    private fun openHistory(user: String, vararg phraseIds: String): MainActivity {
+        // The flag is set and the account created before start(), so the app opens on the talk
+        // tab.
+        AppDriver.binding<PreferenceRepository>("bindPreferenceRepositoryProvider").setUserAcceptedPolicyFlag(true)
+        check(FirebaseAuth.getInstance().createUserWithEmailAndPassword("$user@example.com", "secret-1").isSuccessful)
+        val activity = AppDriver.start().get()
+        activity.waitFor(R.id.navigation_talk)
+        recognise(*phraseIds)
+        activity.selectNavigationTab(R.id.navigation_history)
+        activity.waitFor(R.id.navigation_history)
+        waitUntil { rows(activity).size == phraseIds.size }
+        return activity
+    }
+
     /**
      * Stores translations of the user's new cat the way the recognition screens do, then uploads them as the sync
      * worker does (its network constraint is never met under Robolectric, so the worker stays enqueued).
@@ -168,13 +184,50 @@
             .map { Row(it, it.text(R.id.itemHistoryMessage), it.text(R.id.itemHistoryDate)) }
     }
 
-    /** Taps the options of the row showing [text]; returns the options dialog's list. */
-    private fun openOptions(activity: MainActivity, text: String) = rows(activity).single { it.text == text }.let { row ->
-        row.view.findViewById<View>(R.id.optionsButton).performClick()
+    /** The texts of all rows, sorted because the row order is not asserted. */
+    private fun texts(activity: MainActivity) = rows(activity).map { it.text }.sorted()
+
+    /** The only row showing [text]; fails if several rows show it. */
+    private fun rowOf(activity: MainActivity, text: String) = rows(activity).single { it.text == text }
+
+    /** Taps the options of [row]; returns the options dialog's list. */
+    private fun openOptions(row: Row) = row.view.findViewById<View>(R.id.optionsButton).let { button ->
+        button.performClick()
         // Waits until the latest dialog is a showing AlertDialog with exactly two items, so an
         // older dialog is never picked up.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.listView?.adapter?.count == 2 } == true }
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView)
+    }
+
+    /** Option 0 of [row], then the last phrase of the sheet, which leads to the custom phrase screen. */
+    private fun openCustomPhrase(activity: MainActivity, row: Row) {
+        openOptions(row).performItemClick(0)
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("phrases_dialog")?.view != null }
+        val sheet = activity.supportFragmentManager.findFragmentByTag("phrases_dialog") as DialogBottomSheet
+        val phrases = sheet.requireView().findViewById<RecyclerView>(R.id.dialogBottomSheetRecycler)
+        // The last phrase is scrolled into view, because only a bound holder can be clicked.
+        val other = phrases.adapter!!.itemCount - 1
+        phrases.scrollToPosition(other)
+        waitUntil { phrases.findViewHolderForAdapterPosition(other) != null }
+        phrases.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
+        activity.waitFor(R.id.navigation_custom_phrase)
+    }
+
+    /** Option 1 of [row], confirmed by the dialog's positive button. */
+    private fun delete(row: Row) {
+        openOptions(row).performItemClick(1)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Reads the history again from the server and waits until the app clears the refreshing flag. */
+    private fun pullToRefresh(activity: MainActivity) {
+        val refresh = activity.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // Refreshing is set by hand the way a swipe would set it. The listener is read from
+        // SwipeRefreshLayout's private mListener and called.
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { !refresh.isRefreshing }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
